A fireball's impact handling has no "already handled" check. If `onImpact` runs more than once before the entity is actually removed, each run repeats the 8 fire damage and the enchantment effects. Each run also causes a full explosion. Explosions are among the most expensive things the server does, so a single fireball can cost several explosions' worth of work and hit harder than intended.

The fix should make each fireball resolve its impact at most once on the server. Any further impact reports are ignored until the entity is gone. Client behaviour, saved data and the result of the first impact stay exactly as they are.

Today `onImpact` does all its work inside a single `if (!this.worldObj.client)` block. It first damages the struck entity when fireball damage is on and an entity was hit, then applies the shooter's enchantments. It then calls `this.worldObj.explode` with the shooter, the fireball, its position and `(float)this.explosionPower`, and finally calls `this.setDead()`.

The only thing that ends the fireball's life is that last `setDead()` call. That call most likely just marks the entity for removal, and the world drops it later. Nothing in `onImpact` checks whether the fireball has already gone off. So if the projectile logic reports another hit before removal takes effect, the whole sequence runs again. This could be a second collision in the same update, a hit on another entity along the path, or any other route into `onImpact`.

The explosion is the costly part of that sequence. It probably scans the surrounding blocks and entities, gathers damage targets and sends effects to clients. Running it twice for one fireball doubles the heaviest part of the impact for no gain.

An example with the default power of 1 and damage enabled: a fireball gets two impact calls against an entity before it is removed. Today the target takes 8 damage twice, enchantments apply twice, and `explode` runs twice at power 1.0. With the guard, the first call does the 8 damage, the enchantments and one power-1.0 explosion. The second call returns without doing anything.

I want a small, local guard: a private boolean on the fireball that records that its impact has been resolved. The server-side condition becomes "not client and not yet spent". The flag is set as the very first statement inside that block, before any damage or explosion work.

Setting it first matters. It means a re-entrant call made while the first impact is still running also returns at once. For example, the damage or explosion code could somehow lead back into this fireball's `onImpact`. Setting the flag only at the end, next to `setDead()`, would leave that window open.

The code suggests an alternative: check the entity's own dead state, since `setDead()` is already called. I would rather not rely on that here, for two reasons. Its field or accessor lives in a base class, and its exact form still has to be checked. More importantly, `setDead()` runs only after the explosion, so a check based on it protects nothing while the impact is in progress. A flag owned by this class, raised up front, covers both cases and costs one boolean per fireball.

The flag is set only on the server, inside the existing non-client branch. On the client `onImpact` still does nothing and the flag stays false, as before. The flag is deliberately not written in `writeEntity` or read in `readEntity`, so the stored tags remain just `ExplosionPower` and `DamageBlocks`. Save data does not change, and older saves load as before. A spent fireball is dead and is probably never written back, but that still has to be checked. If it ever were written, it would come back as a fresh, unspent fireball. That matches today's behaviour for a loaded fireball, so nothing is lost.

`attackEntityFrom` still returns false for every source, and the constructors are unchanged. Registration and rendering elsewhere only use the class itself. The only difference a caller could notice is that a second impact on the same fireball no longer deals damage or causes an explosion. That is exactly the outcome the task asks for.

A test should build a server-side fireball with a known shooter and power. It should call `onImpact` twice with a hit position carrying an entity, then assert that the target took damage once and that exactly one explosion was requested at the fireball's power. A second test should call `onImpact` twice on a client world and assert that nothing happens either time. A third should confirm that a save and reload round trip still restores `explosionPower` and `damageBlocks` unchanged.

@@ -24,6 +24,12 @@
      * Blocks are broken only when this flag and the mob-grief setting are both true.
      */
     public boolean damageBlocks = false;
+    /**
+     * Set on the server as soon as the fireball starts resolving an impact. A spent fireball
+     * ignores any further impacts until it is removed, so it never damages or explodes twice.
+     * Not persisted: the stored format stays ExplosionPower and DamageBlocks only.
+     */
+    private boolean spent = false;
 
     public Fireball(World worldIn)
     {
@@ -45,8 +51,12 @@
 
     protected void onImpact(HitPosition movingObject)
     {
-        if (!this.worldObj.client)
+        if (!this.worldObj.client && !this.spent)
         {
+            // Mark the fireball before doing any work so repeated or re-entrant impact calls
+            // before removal skip the damage and the costly explosion.
+            this.spent = true;
+
         	if(Vars.damageFireball && movingObject.entity != null)
             {
                 movingObject.entity.attackEntityFrom(common.entity.DamageSource.causeFireballDamage(this, this.shootingEntity), 8);
